The car-specific calls in the security service repository cannot reliably work on one chosen car. The real-name status query and the audit flow step always use the current VIN, although the H5 page URL can already be requested for any VIN. A car that is not the current one therefore cannot be taken through the whole audit. Callers should be able to run status, page URL, flow and unbinding against one fixed car from start to finish. Existing calls must keep working as they do now.

Four operations in this repository concern a particular car: `unBind`, `queryRealName`, `queryH5Url` and `queryFlow`. They disagree on who chooses that car. `unBind` and `queryH5Url` take a `vin` parameter that defaults to `VCPCarCommonRepository.instance.vin`, while `queryRealName` and `queryFlow` take no argument and read the same property inside their bodies. A caller that holds another VIN can therefore fetch the H5 page for that car, but it can neither ask for its audit status nor move its flow along.

This is more than a theoretical mismatch, because `CarMaintenanceActivateBKeyViewModel` calls `queryH5Url` with the VIN from its QR data, which need not be the current one. Suppose the current VIN is "VIN_A" and the QR data holds "VIN_B". Today `queryH5Url("VIN_B")` sends "VIN_B" to the service, but a following `queryRealName()` or `queryFlow()` sends "VIN_A". The status and the flow step then belong to a different car from the page the user has opened, and nothing in the result types points that out.

The first part of the solution is to give `queryRealName` and `queryFlow` the same defaulted `vin` parameter that their neighbours have. That follows the convention already used here, and a call without arguments still resolves to the current VIN at the moment of the call. `CarMaontenanceMoreViewModel` calls `queryRealName()` that way, so it compiles unchanged and sends the same request. In the example above, `queryRealName("VIN_B")` and `queryFlow("VIN_B")` now reach the service with "VIN_B".

Parameters alone leave a second gap. Each default is evaluated anew on every call, so a flow that relies on the defaults can start with "VIN_A" and finish with "VIN_B" if the current VIN changes in between. Forgetting the argument on a single step has the same effect. I therefore add `forCar`, which returns a small `CarSecurity` object that holds one VIN and offers the four operations without a VIN argument. After `forCar("VIN_B")`, every step goes out with "VIN_B". `forCar()` reads the current VIN once and keeps it, even if the property later changes to something else.

I considered storing a selected VIN in a mutable property of the repository. That would make the result of `queryRealName()` depend on earlier calls, and it would change what existing callers get as soon as someone sets the property. An immutable `vin` on a separate object avoids both problems. `CarSecurity` is an inner class that forwards to the repository's own functions, so each request is still built in only one place. The forwarding calls are qualified with `this@SecurityServiceRepository`, because the function names are the same on both levels and the target should be obvious to a reader.

The object deliberately does not follow a later change of car. A screen that switches cars has to call `forCar` again, and the comments say so. I do not validate the VIN: an empty string is passed on just as `queryH5Url` passes it today, and judging it remains the service's job. The password and phone code functions stay out of `CarSecurity`, since they probably relate to the account rather than to a car. Moving the activation screen onto the new entry point is a separate step that needs its own look at that flow.

A test with a fake `SecurityServicePasswordService` should record the VIN of each request. It should pin down that `queryRealName()` and `queryFlow()` still send the current VIN, and that an explicit argument overrides it. It should also check that all four calls on `forCar("VIN_B")` carry "VIN_B", including the `RequestUnbind` body together with its `passwordCode`. The most valuable case creates `forCar()` while "VIN_A" is current, changes the current VIN to "VIN_B", and expects "VIN_A" from the object but "VIN_B" from a plain `queryRealName()`.

@@ -17,6 +17,9 @@
 
 /**
  *Description: 智能安防 密码设置仓库
+ *
+ * 与车辆相关的接口不传vin时，每次调用都取 VCPCarCommonRepository 当前的vin；
+ * 整个流程需要始终针对同一辆车时，用 [forCar] 固定vin
  */
 class SecurityServiceRepository(val service: SecurityServicePasswordService) {
     // 检查有没设置过密码
@@ -44,11 +47,16 @@
     fun unBind(passwordCode: String, vin: String = VCPCarCommonRepository.instance.vin): LiveData<NetResult<Any, HttpResult<Any>>> =
         service.unBind(RequestUnbind(vin = vin, passwordCode = passwordCode))
 
-    // 查询实名认证中心状态
-    fun queryRealName(): LiveData<NetResult<AuditStatus, HttpResult<AuditStatus>>> = service.queryRealName(VCPCarCommonRepository.instance.vin)
+    /**
+     * 查询实名认证中心状态
+     * @param vin 要查询的车辆，默认当前车辆
+     */
+    fun queryRealName(vin: String = VCPCarCommonRepository.instance.vin): LiveData<NetResult<AuditStatus, HttpResult<AuditStatus>>> =
+        service.queryRealName(vin)
 
     /**
      * 获取h5页面得url
+     * @param vin 要认证的车辆，默认当前车辆
      */
     fun queryH5Url(vin: String = VCPCarCommonRepository.instance.vin): LiveData<NetResult<AuditH5Url, HttpResult<AuditH5Url>>> =
         service.queryH5Url(vin)
@@ -56,5 +64,33 @@
     /**
      * 流程推动
      */
-    fun queryFlow(): LiveData<NetResult<AuditFlow, HttpResult<AuditFlow>>> = service.queryFlow(VCPCarCommonRepository.instance.vin)
+    fun queryFlow(vin: String = VCPCarCommonRepository.instance.vin): LiveData<NetResult<AuditFlow, HttpResult<AuditFlow>>> =
+        service.queryFlow(vin)
+
+    /**
+     * 固定一辆车，返回的对象上所有操作都使用同一个vin
+     * 之后当前车辆发生变化不会影响该对象，切换车辆需要重新调用
+     */
+    fun forCar(vin: String = VCPCarCommonRepository.instance.vin): CarSecurity = CarSecurity(vin)
+
+    /**
+     * 针对某一辆车的安防操作，通过 [forCar] 获取
+     */
+    inner class CarSecurity internal constructor(val vin: String) {
+        // 解绑
+        fun unBind(passwordCode: String): LiveData<NetResult<Any, HttpResult<Any>>> =
+            this@SecurityServiceRepository.unBind(passwordCode, vin)
+
+        // 查询实名认证中心状态
+        fun queryRealName(): LiveData<NetResult<AuditStatus, HttpResult<AuditStatus>>> =
+            this@SecurityServiceRepository.queryRealName(vin)
+
+        // 获取h5页面的url
+        fun queryH5Url(): LiveData<NetResult<AuditH5Url, HttpResult<AuditH5Url>>> =
+            this@SecurityServiceRepository.queryH5Url(vin)
+
+        // 流程推动
+        fun queryFlow(): LiveData<NetResult<AuditFlow, HttpResult<AuditFlow>>> =
+            this@SecurityServiceRepository.queryFlow(vin)
+    }
 }
